The disjoint set forest can merge sets and tell whether two elements belong together, but it cannot say what a set contains. Once the merging is finished, a caller who wants the resulting groups has to keep a separate list of elements and regroup it by representative.

It should be possible to ask for all the elements of the set that a given element belongs to, and for the contents of every current set at once. Merging must stay cheap and keep returning the same representatives. The small demo in main should show the new listings too.

The forest keeps one vector, `sets`, and its comment says it holds the representatives of the sets. `createSet` adds each new element there, and `merge` takes the losing root out and hangs it under the other with an assignment such as `sy.parent = sx`. After that the forest itself holds no reference to the losing root. The only link runs from child to parent, so nothing leads from a representative down to its members.

That is enough for the question "are these two together", which is what the Kruskal code asks by comparing two `findSet` results before it merges. It is not enough for "who is in this group", which is just as natural a question once the merging is done. The information exists, spread over the parent links, but only someone who still holds every element can gather it.

The most direct remedy is a vector of every element ever created, filtered by representative on each query. It is short, but asking for a two-element set would walk the whole forest, and listing all sets that way would either repeat the walk per set or need a grouping map. A second candidate is a member list per representative, joined in `merge`. That makes the join cost grow with the number of elements moved, and since the winner is picked by rank and not by size, the list being moved could well be the longer one.

I prefer a ring. Each element knows a successor within its own set, and following successors visits the whole set and returns to the start. A fresh element is its own successor. Two separate rings become one when the successors of one element from each are swapped, so `merge` gains two lookups and two writes however large the sets are. A listing costs time proportional to the set it lists, plus the search for the representative.

The successor would sit most naturally in `SetElement`, but that class has its own file and this need belongs to the forest, so I keep the links in a map here. It should be an `IdentityHashMap`: two elements may wrap equal values and still be distinct members, and identity is also how `merge` tells one root from another. The price is one map entry per element, and the forest now keeps merged elements reachable for as long as it lives. For a forest built for one computation that is probably acceptable.

The swap has to come after the early return for two elements of the same set and before the rank comparison. At that point `sx` and `sy` are known to be different roots, so their rings are separate. The swap is also symmetric, so one copy serves both outcomes of the comparison. The rank test, the parent assignments and the returned root are untouched, so existing callers get the same representatives as before.

Take the demo, assuming ranks start at zero. After 1 is merged with 2, 3 with 4, and 3 with 5, `sets` holds the representatives 2 and 4. Today nothing in the forest leads from those two to 1, 3 or 5. With the ring, 2 is followed by 1, while 4 is followed by 5 and 5 by 3. `listSets` therefore gives [[2, 1], [4, 5, 3]], and `elementsOf(h3)` gives [4, 5, 3].

The last merge, of `h1` and `h5`, brings together roots 2 and 4. Their ranks are equal, so 4 wins as it does now. Swapping their successors makes 4 lead to 1 and 2 lead to 5, and the listing becomes [[4, 1, 2, 5, 3]]. The representative always comes first because the walk starts there. The order of the rest depends on the merge history, so the comment should promise nothing about it. The sets themselves come in the order of `sets`.

Both methods return newly built vectors, so a caller can sort or empty the result without harming the forest. A singleton works without a special case: the do-while loop adds the element once and stops, because its successor is itself. An empty forest gives an empty list of sets. An element that did not come from this forest's `createSet` has no successor, so listing it would fail with a null pointer; the comment on `elementsOf` should state that requirement.

A test should pin down the two demo states above, comparing members without regard to order apart from the leading representative. It should also list a singleton, ask for the same set through two different members, and merge two elements that are already together, checking that no member disappears or shows up twice. Two elements created from equal values deserve a case as well, since that is where the identity map matters. Finally, it is worth asserting that emptying a returned vector leaves the next listing intact.

@@ -1,5 +1,7 @@
 package bt.datastruct.disjunctsetforest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,12 +15,19 @@
 	// A különbféle halmazok képviselői
 	protected Vector<SetElement<T>> sets = new Vector<SetElement<T>>();
 	
+	// Minden elemhez a saját halmazának következő eleme. Egy halmaz elemei
+	// kört alkotnak, így bármelyikből indulva az egész halmaz bejárható.
+	protected Map<SetElement<T>, SetElement<T>> next =
+			new IdentityHashMap<SetElement<T>, SetElement<T>>();
+	
 	/**
 	 * Létrehoz egy halmazt, aminek ő maga képviselője lesz.
 	 */
 	public SetElement<T> createSet(T x) {
 		SetElement<T> kepviselo = new SetElement<T>(x);
 		sets.addElement(kepviselo);
+		// az egyelemű halmaz köre önmagába tér vissza
+		next.put(kepviselo, kepviselo);
 		return kepviselo;
 	}
 	
@@ -46,6 +55,11 @@
 			return sx;
 		}
 		
+		// a két kör összefűzése: a képviselők rákövetkezőit megcseréljük
+		SetElement<T> afterSx = next.get(sx);
+		next.put(sx, next.get(sy));
+		next.put(sy, afterSx);
+		
 		// mergeljunk
 		if (sx.rank > sy.rank) {
 			sets.removeElement(sy);
@@ -58,6 +72,37 @@
 			sy.rank++;
 		}
 		return sy;
+	}
+	
+	/**
+	 * Visszaadja az elemet tartalmazó halmaz összes elemét. Az első mindig
+	 * a halmaz képviselője, a többi sorrendje nem meghatározott.
+	 * Csak olyan elemmel hívható, amit ennek a struktúrának a createSet
+	 * metódusa hozott létre. A visszaadott lista szabadon módosítható,
+	 * a halmazokra nincs hatással.
+	 */
+	public Vector<T> elementsOf(SetElement<T> element) {
+		Vector<T> elements = new Vector<T>();
+		SetElement<T> kepviselo = findSet(element);
+		SetElement<T> current = kepviselo;
+		// körbemegyünk, amíg vissza nem érünk a képviselőhöz
+		do {
+			elements.addElement(current.element);
+			current = next.get(current);
+		} while (current != kepviselo);
+		return elements;
+	}
+	
+	/**
+	 * Visszaadja az összes halmazt az elemeivel együtt, a képviselők
+	 * tárolási sorrendjében. Minden halmaz első eleme a képviselője.
+	 */
+	public Vector<Vector<T>> listSets() {
+		Vector<Vector<T>> result = new Vector<Vector<T>>();
+		for (int i = 0; i < sets.size(); i++) {
+			result.addElement(elementsOf(sets.elementAt(i)));
+		}
+		return result;
 	}
 	
 	/**
@@ -103,7 +148,11 @@
 		System.out.println(halmazok);
 		halmazok.merge(h3, h5);
 		System.out.println(halmazok);
+		// a halmazok elemei az utolso osszefesules elott es utan
+		System.out.println(halmazok.listSets());
+		System.out.println(halmazok.elementsOf(h3));
 		halmazok.merge(h1, h5);
+		System.out.println(halmazok.listSets());
 		System.out.println(halmazok);
 	}
 }
